Adding a plush today means touching three separate spots: the field that registers it, the hand-written list in the plushies tab, and the client setup that gives it the cutout layer. Miss one and the plush is missing from the tab or renders wrongly. The public PLUSHIE_BLOCKS map looks like the intended catalogue, but it is never filled, and the BlockItem handle created for each block is thrown away. Declaring a plush should be a single line that registers it, lists it in the tab in declaration order and renders it correctly. Its block and item should be findable by name, and the tab should still show Steve before Alex.

Right now the plushies are ordinary blockItem calls. ALEX is declared first as blockItem("alex_plush", () -> new Plush()), with STEVE after it. The plushies tab does not look at any collection. Its display lambda calls event.m_246326_ by hand, STEVE.get() first and then ALEX.get(). The client handler does the same thing with three explicit setRenderLayer calls: HARDITIUM_ORE, STEVE and ALEX, all with RenderType.m_110463_(). So a plush exists in three places, and nothing ties them together.

PLUSHIE_BLOCKS makes this stand out. It is a public Map<String, RegistryObject<Block>> under the "Plushies" heading, backed by a HashMap. Nothing in these lines ever puts an entry into it, so anything that reads it sees an empty map. It is clearly meant to be the catalogue of plushies. Even if it were filled, a HashMap could not drive the tab, because tab order is display order and a HashMap has no defined iteration order.

The second gap is in blockItem. It registers the BlockItem and then discards the returned handle, as its own comment says. To list plushies by their items, or to give callers a way from a block to its item, that handle has to be kept.

My plan is to make declaration the single source of truth. A private plush(String name) helper registers through blockItem with a fresh Plush supplier. The lambda captures nothing, so the calls may share one supplier object, but each supplier call builds a new instance, so the "a block instance can be registered only once" rule still holds. The helper then stores the block handle in PLUSHIE_BLOCKS and the matching item handle in a new PLUSHIE_ITEMS map. Both maps become LinkedHashMap, so iteration follows declaration order. The field type stays Map<String, RegistryObject<Block>>, so any code that reads PLUSHIE_BLOCKS still compiles.

For the item handles, blockItem will keep what ITEMS.register returns in a private BLOCK_ITEMS map. I key it by the block's full id (a ResourceLocation) rather than the bare path. The item is registered under the block's path in the same hardium namespace, so the ids match exactly. A block from another namespace with the same path can then never be mistaken for one of ours. A public itemOf(RegistryObject<Block>) returns Optional.ofNullable of that lookup. It is empty for a block that was not registered through blockItem. The plush helper reads its item from BLOCK_ITEMS right after blockItem returns, so the two maps cannot drift apart. For lookups by name, findPlush and findPlushItem return Optionals over the two plush maps. Callers get a miss as an empty Optional instead of a null.

The alternative the code suggests is to keep blockItem as it is and just call PLUSHIE_BLOCKS.put after each plush field. That still leaves the item handle lost. It also leaves the put as a second step that can be forgotten, which is the same problem in another form. Another option is a separate list of plush names that both the tab and the client loop over. That duplicates what the registry handles already say. The helper is the only approach where one line does everything.

Ordering needs care. The tab currently shows Steve and then Alex, while the fields register Alex first. Once the tab iterates PLUSHIE_ITEMS in insertion order, the declaration order becomes the tab order. To keep Steve first, I swap the two field declarations so STEVE = plush("steve_plush") comes before ALEX = plush("alex_plush"). As a side effect, the two plushies now enter BLOCKS and ITEMS in the opposite order. Forge stores and syncs registry entries by name, so this should not matter to saved worlds. It is still worth keeping in mind.

Static initialisation order matters again. BLOCK_ITEMS must be initialised before the first blockItem call, and PLUSHIE_BLOCKS and PLUSHIE_ITEMS before the first plush call. EXAMPLE_BLOCK makes that call, under the "Blocks" heading. I declare the new map next to PLUSHIE_BLOCKS, above that heading. The comment on ITEMS warns that moving BLOCKS or ITEMS below the first blockItem call breaks class initialisation. The same now applies to the maps, so I extend that comment to name them and the plush helper.

The tab lambda becomes a loop over PLUSHIE_ITEMS.values() that passes each item's get() to m_246326_. Before, it was passed the Block. Passing a block makes the tab resolve it to its item, which is the BlockItem that blockItem registered, so the entries are the same objects. The tab icon still comes from STEVE.get().m_5456_().m_7968_(), so the comment above PLUSH_TAB stays accurate. The loop only runs when the tab is built, after both registries have fired, so every get() resolves.

On the client, the HARDITIUM_ORE call stays as it is. The two plush calls become a loop over PLUSHIE_BLOCKS.values() with the same m_110463_ render type. The resulting calls happen in the same order as before, ore then Steve then Alex, because Steve is now inserted first. The handler's comment says only listed blocks get the layer, so it now mentions the plushies too.

For a concrete case, take STEVE. Today it yields hardium:steve_plush as both a block and an item, PLUSHIE_BLOCKS stays empty, and the item handle is discarded. After the change, PLUSHIE_BLOCKS maps "steve_plush" to the block handle, and PLUSHIE_ITEMS maps "steve_plush" to the hardium:steve_plush item handle. findPlush("steve_plush") returns that block, and itemOf(STEVE) returns the item. findPlush("creeper_plush") returns an empty Optional.

For a hypothetical new plush "pig_plush", there would be one field, plush("pig_plush"). The plush tab would list it after Alex, and the client would give it the cutout layer with no other changes. Assets and datagen models remain its own concern.

Edge cases: declaring the same plush name twice is already rejected by the DeferredRegister as a duplicate registration, so I add no check of my own. itemOf for HARDITIUM_ORE or EXAMPLE_BLOCK also works, because every blockItem call records its handle. A block registered straight through BLOCKS gives an empty Optional. Existing users of ALEX and STEVE keep the same RegistryObject<Block> type and ids. The datagen plush model for ALEX and the block state provider are unaffected.

A test should pin down a few things. PLUSHIE_BLOCKS and PLUSHIE_ITEMS both hold exactly steve_plush then alex_plush, in that order. For each key, the item entry's id equals the block entry's id. The plushies tab, once built, contains the Steve item before the Alex item and nothing else. itemOf returns a present value for HARDITIUM_ORE and an empty one for a foreign block.

@@ -20,13 +20,15 @@
 import com.landetra.hardium.items.MagicMirrorItem;
 import com.landetra.hardium.items.RelicOfFertilityItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodProperties;
@@ -52,8 +54,9 @@
     // Registries & Deferred Registers
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "hardium");
     /**
-     * Static fields initialise top to bottom; moving BLOCKS or ITEMS below the first blockItem
-     * call would leave them null when it runs and fail class initialisation.
+     * Static fields initialise top to bottom; moving BLOCKS, ITEMS, BLOCK_ITEMS or the plushie
+     * maps below the first blockItem or plush call would leave them null when it runs and fail
+     * class initialisation.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hardium");
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "hardium");
@@ -63,8 +66,24 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "hardium");
 
+    // Block items
+    /**
+     * The BlockItem handle that blockItem registers for each block, keyed by the block's id, which
+     * is also the item's id; read it through itemOf.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     // Plushies
-    public static final Map<String, RegistryObject<Block>> PLUSHIE_BLOCKS = new HashMap<>();
+    /**
+     * Every plush declared through plush(), keyed by registry path in declaration order. The
+     * plush tab and the client render setup both read from here, so declaring a plush is the
+     * only step needed to have it listed and rendered.
+     */
+    public static final Map<String, RegistryObject<Block>> PLUSHIE_BLOCKS = new LinkedHashMap<>();
+    /**
+     * The BlockItem of each plush, under the same key and in the same order as PLUSHIE_BLOCKS.
+     */
+    public static final Map<String, RegistryObject<Item>> PLUSHIE_ITEMS = new LinkedHashMap<>();
 
     // Blocks
     public static final RegistryObject<Block> EXAMPLE_BLOCK = blockItem("example_block", () -> new SpeedBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_)));
@@ -74,11 +93,12 @@
      */
     public static final RegistryObject<Block> HARDITIUM_ORE = blockItem("harditium_ore", () -> new DropExperienceBlock(Block.Properties.m_60926_(Blocks.f_152550_).m_60978_(9.0F).m_60999_(), UniformInt.m_146622_(3, 7)));
     /**
-     * Each name gets its own supplier creating a new Plush, because a block instance can be
-     * registered only once.
-     */
-    public static final RegistryObject<Block> ALEX = blockItem("alex_plush", () -> new Plush());
-    public static final RegistryObject<Block> STEVE = blockItem("steve_plush", () -> new Plush());
+     * plush() gives each name its own supplier creating a new Plush, because a block instance can
+     * be registered only once, and files the block and its item under PLUSHIE_BLOCKS and
+     * PLUSHIE_ITEMS. Declaration order is the order of the plush tab, so Steve is declared first.
+     */
+    public static final RegistryObject<Block> STEVE = plush("steve_plush");
+    public static final RegistryObject<Block> ALEX = plush("alex_plush");
 
     // Logo & Foods
     public static final RegistryObject<Item> LOGO = ITEMS.register("logo", () -> new Item(new Item.Properties().m_41487_(1)));
@@ -190,10 +210,11 @@
             .m_257737_(() -> STEVE.get().m_5456_().m_7968_())
             .m_257941_(Component.m_237115_("creativetab.plushies"))
             .m_257501_((pParameters, event) -> {
-                // Only the two plush blocks are listed, Steve first, which sets their order in
-                // this tab.
-                event.m_246326_(STEVE.get());
-                event.m_246326_(ALEX.get());
+                // Every plush declared through plush() is listed, in declaration order, so Steve
+                // comes first; nothing else appears in this tab.
+                for (RegistryObject<Item> plushItem : PLUSHIE_ITEMS.values()) {
+                    event.m_246326_(plushItem.get());
+                }
             }).m_257652_()
     );
 
@@ -205,10 +226,46 @@
         // The item is registered under a name taken from the block's id, so "alex_plush" yields
         // both a block and an item called hardium:alex_plush. Forge fires the block registry
         // before items, so toReturn.get() already has a block when this supplier runs.
-        ITEMS.register(toReturn.getId().m_135815_(), () -> new BlockItem(toReturn.get(), new Item.Properties()));
-        // Only the block handle is returned; the item handle is dropped, so the item is reached
-        // through the block or the item registry.
+        RegistryObject<Item> item = ITEMS.register(toReturn.getId().m_135815_(), () -> new BlockItem(toReturn.get(), new Item.Properties()));
+        // Only the block handle is returned; the item handle is kept in BLOCK_ITEMS under the
+        // shared id, so it can be reached through itemOf.
+        BLOCK_ITEMS.put(toReturn.getId(), item);
         return toReturn;
+    }
+
+    /**
+     * Registers a plush block and its BlockItem under the given name and records both handles, so
+     * the plush tab lists it and the client gives it the cutout layer without further changes.
+     */
+    private static RegistryObject<Block> plush(String name) {
+        RegistryObject<Block> block = blockItem(name, () -> new Plush());
+        String path = block.getId().m_135815_();
+        PLUSHIE_BLOCKS.put(path, block);
+        PLUSHIE_ITEMS.put(path, BLOCK_ITEMS.get(block.getId()));
+        return block;
+    }
+
+    /**
+     * The BlockItem handle registered for a block declared through blockItem or plush, or empty
+     * for a block registered any other way.
+     */
+    public static Optional<RegistryObject<Item>> itemOf(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Looks up a plush block by its registry path, such as "steve_plush"; empty if no plush has
+     * that name.
+     */
+    public static Optional<RegistryObject<Block>> findPlush(String name) {
+        return Optional.ofNullable(PLUSHIE_BLOCKS.get(name));
+    }
+
+    /**
+     * Looks up the item of a plush by its registry path; empty if no plush has that name.
+     */
+    public static Optional<RegistryObject<Item>> findPlushItem(String name) {
+        return Optional.ofNullable(PLUSHIE_ITEMS.get(name));
     }
 
     /**
@@ -219,11 +276,14 @@
     public static class ClientSideHandler {
         @SubscribeEvent
         public static void clientSetup(FMLClientSetupEvent event) {
-            // Every listed block gets the same RenderType; blocks not listed here keep their
-            // default layer.
+            // Every listed block and every plush gets the same RenderType; other blocks keep
+            // their default layer.
             ItemBlockRenderTypes.setRenderLayer(HARDITIUM_ORE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(STEVE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ALEX.get(), RenderType.m_110463_());
+            // Plushies are covered through PLUSHIE_BLOCKS, so a newly declared plush needs no
+            // line here.
+            for (RegistryObject<Block> plushBlock : PLUSHIE_BLOCKS.values()) {
+                ItemBlockRenderTypes.setRenderLayer(plushBlock.get(), RenderType.m_110463_());
+            }
         }
     }
 }
